When Android destroys and recreates a confirm dialog, for example after a rotation, the title and message set by the caller are lost and the defaults appear instead. The recreated dialog should show the same title and message, so the user still knows what it says.

The dialog has two kinds of state. onCreate reads mGravity from arguments, and the framework keeps arguments when it recreates a fragment. The title and message, however, live only in the properties mTitle and mMessage. initViews writes them to tvTitle and tvMessage, but nothing puts them in the saved state. When the system builds a new instance, no caller sets those properties again, so initViews writes the values they are declared with.

I want to save both properties in onSaveInstanceState and read them back in onCreate when savedInstanceState is not null. The alternative is to have the setters put the text into arguments, next to the value1 entry. That would miss code that assigns mMessage directly, which is possible because it is a public var, and it would fail on an instance that has no arguments. Saving the properties themselves covers every way of setting them. The restore belongs in onCreate because initViews needs a view and so probably runs later, although the base class should be checked for that order.

Take a dialog whose message is set to "Delete this file?" and whose title is "Warning". Today, after a recreation, both text views show the declared defaults. With the change, the two strings go into the Bundle, onCreate assigns them to the new instance, and initViews writes "Warning" and "Delete this file?" again. On a first show savedInstanceState is null, so the block is skipped and the values chosen by the caller stand. If a key is absent from the Bundle, getString returns the current property value, so neither property can become null.

The keys need names that are unlikely to clash with anything the superclass saves in the same Bundle, so I prefix them with confirm. A test should show the dialog with a custom title and message, recreate the activity, and check both text views. It should also recreate a dialog where only the message was set and check that the title keeps its default.

@@ -39,6 +39,12 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // A recreated fragment is a new instance on which nobody calls the setters again, so the
+        // texts come from the state written in onSaveInstanceState.
+        savedInstanceState?.let {
+            mTitle = it.getString("confirmTitle", mTitle)
+            mMessage = it.getString("confirmMessage", mMessage)
+        }
         // This throws if the fragment was built without getInstance, because arguments is then
         // null.
         mGravity = arguments!!.getInt("value1")
@@ -69,6 +75,16 @@
     }
 
     /**
+     * Keeps the title and message when the system recreates the dialog. The keys confirmTitle and
+     * confirmMessage must match the ones read back in onCreate.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString("confirmTitle", mTitle)
+        outState.putString("confirmMessage", mMessage)
+    }
+
+    /**
      * A null view, or any id other than the two close buttons, is ignored.
      */
     override fun onClick(v: View?) {
